The DMS manager always reads its configuration from one fixed path under /opt, with no way to point it at another file short of changing the code. That makes it awkward to run the example, a developer machine, or a second installation with different metadata, key file or properties. A deployment should be able to name the config file through the JVM system property `dms.config.file`; when that property is unset or blank, today's path and today's error messages must stay exactly as they are. Callers should also be able to ask which file the loaded properties came from.

Right now `initialize()` builds a `File` from the static `DMS_CONFIG_FILE`, checks `exists()` and `canRead()`, then hands the same string to `readFile`. The metadata and DAO key file steps depend on the properties it loads. `Storage_Description_Location` tells the metadata processor where to look, and `Secret_Key_File_Location` sets the DAO key file. So the one hardwired string decides the whole configuration of the process. The only way to change it is to edit the source, or to reach into the private field by reflection, which is what a test would have to do.

The need is plain. The config path is a deployment detail, not a code detail. The class already accepts an injected `DataSource` through `onlyInstance(DataSource)`, so something outside can choose where the database connection comes from. It cannot choose where the configuration comes from. The example program and the test fixture both come in through `onlyInstance(...)` with a data source. Any of them running away from a server installation has to have a file at the fixed path.

I want a JVM system property, `dms.config.file`. When it holds a non-blank value, trimmed, that path is read instead of `DMS_CONFIG_FILE`. When it is absent or blank, the code falls back to `DMS_CONFIG_FILE` exactly as now. I keep `DMS_CONFIG_FILE` as it is: the same name, still a non-final static, still holding the same default. A test that probably sets it by reflection through `getDeclaredField` then keeps working, and the fallback honours whatever value it was given.

I considered a few other routes that the code itself suggests. One is a setter or an `onlyInstance(DataSource, String)` overload, mirroring `setDatasource`. It would work for callers that construct the manager themselves. But the file is usually chosen by whoever launches the JVM, not by the code calling `onlyInstance()`, and an overload would fork the entry points. A second is an environment variable. A system property fits Java deployment better and can be set per container. A third is a property inside the config file itself, which is circular. A system property also needs no change to any caller.

The property is resolved inside `initialize()` on every attempt, not once in a static initializer. `onlyInstance()` already rebuilds and reinitializes whenever `isInitialized` is false. So a process that fails because the property points at a missing file can set it correctly and call again, and the retry picks up the new value. I update the comment in `onlyInstance()` to say the location is resolved again on each retry, since that is now part of what "retries every step" means.

The resolution lives in a small private static helper. It reads the property inside a try that catches `SecurityException`. In a container with a restrictive security manager, `System.getProperty` can throw. I log that at warn level and fall back to the default rather than failing initialization over an optional override. A value of only spaces counts as unset. Trimming avoids surprises from launch scripts that pad the value.

Error messages are the part a caller would notice most, so I handle them carefully. Both failures throw `AxisFault` built from the message text. When the default path is in use, the texts must stay byte for byte: "The DMS properties file /opt/nable/etc/ondemand.cfg is not readable or does not exist." and "Could not read from properties file /opt/nable/etc/ondemand.cfg". When the path came from the system property, I append " (from system property dms.config.file)" after the path. An operator then knows the odd path is not a code default. The suffix is decided by comparing the resolved path with `DMS_CONFIG_FILE`. If someone sets the property to the default path itself, the message is the plain one, which is still accurate.

For diagnostics I record which file the properties actually came from, and expose it through a public static `getConfigFileLocation()`. The bookkeeping has to respect how `readFile` behaves. It replaces `m_properties` before loading, so a failed load can leave partial or replaced properties behind. I therefore clear the recorded location just before calling `readFile` and set it only after `readFile` returns true. Null then means no read has succeeded, or the last one failed, and never a stale path next to different properties. The field is written inside `initialize()`, which only runs under the class lock in `onlyInstance()`. The getter takes the same lock, so readers on other threads see a consistent value.

The existence check keeps its current shape: `!exists() || !canRead()`. A directory given through the property passes that check and then fails in `readFile`, giving the second message, just as a directory at the default path does today. I do not add an `isFile()` test, because that would move the default path's directory case to the other message.

Two examples show the change. With no property set and nothing at the default path, the present code throws an `AxisFault` saying "The DMS properties file /opt/nable/etc/ondemand.cfg is not readable or does not exist.", and the new code throws the same text. With the JVM started with `-Ddms.config.file=/tmp/dms.cfg` and a readable file there, the present code ignores the property. It either fails on the default path or reads the server's file. The new code reads /tmp/dms.cfg, takes `Storage_Description_Location` and `Secret_Key_File_Location` from it, and after success `getConfigFileLocation()` returns "/tmp/dms.cfg".

Other places need adjusting too. The class javadoc and the `initialize()` javadoc should say that the file comes from the property when it is set. The constant holding the property name is public so callers and tests can refer to it instead of repeating the string. `getProperty` is untouched: it still returns null before any file is read and logs the same message. `readFile` is untouched as well; it already logs the path it is about to load, which now is the resolved one.

A test should pin down several things. Without the property, the default (or a reflected `DMS_CONFIG_FILE`) is read and the error texts are unchanged. With the property pointing at a temporary readable file, initialization reads that file and `getConfigFileLocation()` returns its path. A blank or space-only value falls back to the default. A property pointing at a missing file gives the suffixed message, and `getConfigFileLocation()` stays null after that failure. After such a failure, correcting the property and calling `onlyInstance()` again should succeed. Tests must clear the system property afterwards, because it is process-wide like the singleton itself.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide singleton. It reads the config file, loads the metadata, then builds the DAOs from
- * the database.
+ * the database. The config file is DMS_CONFIG_FILE unless the system property named by
+ * CONFIG_FILE_PROPERTY holds a non-blank path, in which case that file is read instead.
  */
 public class TestManager {
   private static java.util.Properties m_properties = null;
@@ -19,6 +20,18 @@
   private static boolean isInitialized = false;
 
   private static String DMS_CONFIG_FILE = "/opt/nable/etc/ondemand.cfg";
+
+  /**
+   * System property naming the config file to read instead of DMS_CONFIG_FILE. Blank values are
+   * ignored. It is read on every initialization attempt, so it can be corrected before a retry.
+   */
+  public static final String CONFIG_FILE_PROPERTY = "dms.config.file";
+
+  /**
+   * The config file that the current properties were loaded from. It is null until a read
+   * succeeds, and is cleared whenever a new read is attempted.
+   */
+  private static String loadedConfigFile = null;
   
   private static javax.sql.DataSource dataSource = null;
 
@@ -42,7 +55,7 @@
   public static TestManager onlyInstance() throws RemoteException {
     synchronized (TestManager.class) {
       // A failed initialization leaves isInitialized false, so the next call builds a fresh
-      // instance and retries every step.
+      // instance and retries every step, resolving the config file location again.
       if (me==null || !isInitialized) {
         me = new TestManager();
         me.initialize();
@@ -56,23 +69,60 @@
   }
 
   /**
-   * Properties must be read first, because the metadata location and key file come from them. Each
+   * Returns the config file whose properties are currently loaded, or null if no read has
+   * succeeded yet or the last read failed.
+   */
+  public static String getConfigFileLocation() {
+    synchronized (TestManager.class) {
+      return loadedConfigFile;
+    }
+  }
+
+  /**
+   * Picks the config file for the next read: the trimmed value of CONFIG_FILE_PROPERTY when it is
+   * set and not blank, otherwise DMS_CONFIG_FILE.
+   */
+  private static String resolveConfigFile() {
+    String overridden = null;
+    try {
+      overridden = System.getProperty(CONFIG_FILE_PROPERTY);
+    }
+    catch (SecurityException e) {
+      Trace.warn(me, "Could not read system property " + CONFIG_FILE_PROPERTY + " - " + e);
+    }
+    if (overridden != null && overridden.trim().length() > 0) {
+      return overridden.trim();
+    }
+    return DMS_CONFIG_FILE;
+  }
+
+  /**
+   * Properties must be read first, because the metadata location and key file come from them. They
+   * come from the file named by CONFIG_FILE_PROPERTY when it is set, else from DMS_CONFIG_FILE. Each
    * failure is rethrown as an AxisFault carrying only a message.
    */
   private void initialize() throws RemoteException {
     Trace.info(me,"Initializing the Persistance Manager.");
 
-    File propertiesFile = new File(DMS_CONFIG_FILE);
+    String configFile = resolveConfigFile();
+    // Messages for the default file stay as they were; an overridden path says where it came from.
+    String origin = configFile.equals(DMS_CONFIG_FILE) ? "" : " (from system property "+CONFIG_FILE_PROPERTY+")";
+
+    File propertiesFile = new File(configFile);
     if (!propertiesFile.exists() || !propertiesFile.canRead()) {
-      String errorMessage = "The DMS properties file "+DMS_CONFIG_FILE+" is not readable or does not exist.";
+      String errorMessage = "The DMS properties file "+configFile+origin+" is not readable or does not exist.";
       Trace.error(this, errorMessage);      
       throw new AxisFault(errorMessage);
     }
-    else if (!readFile(DMS_CONFIG_FILE)) {
-      String errorMessage = "Could not read from properties file "+DMS_CONFIG_FILE;
+    // readFile may replace the current properties even when it fails, so the old location no
+    // longer describes them once a read is attempted.
+    loadedConfigFile = null;
+    if (!readFile(configFile)) {
+      String errorMessage = "Could not read from properties file "+configFile+origin;
       Trace.error(this, errorMessage);
       throw new AxisFault(errorMessage);
     }
+    loadedConfigFile = configFile;
     try {
       DMSMetaDataProcessor.onlyInstance(getProperty("Storage_Description_Location"));
     }
